The refresh tests only ever check a single cycle, or two cycles where the first one succeeded. Nothing checks that a refresh which fails at the 60 s limit leaves the button ready for another try. Nothing checks that a cycle puts airplane mode back where it found it.

The cycle wait also gives up silently. A cycle that never starts then shows up as a confusing dialog or message mismatch.

Wanted: coverage that a failed refresh can be followed by a successful one, and that one cycle leaves airplane mode off after broadcasting both changes. The cycle wait should fail with its own clear message.

The refresh tests all follow one pattern. They tap the button, let the ten-second wait pass, call awaitCycle, and then feed readings through report. awaitCycle polls the main looper's last scheduled task time until it lies at least 50 s past the current uptime. It gives up after 400 tries of 50 ms. Its own comment says it gives up silently and leaves a later assertion to report the failure.

With one cycle per test that was tolerable. Once a test runs two cycles it becomes misleading. Suppose the second cycle never starts. awaitCycle returns after 20 s, report(gsm(-89)) reaches a listener that may not be armed, and the next check complains. latestDialogMessage may return the previous dialog's text, giving a "wrong message" mismatch, or it may throw if no dialog exists. In both cases the actual cause, no cycle, is hidden.

So awaitCycle should fail outright. After the loop it should test the same condition once more and call fail with a message saying the 60 s limit was never posted. Every test that calls awaitCycle expects the cycle to arm, so none relies on the silent return. fail needs a static import beside the other Assert imports. Only the method's inline comment describes the silent give-up, and it needs mending; the doc comment and the class header comment should also mention the failure.

I considered replacing the polling with a latch or a hook into the app. That would reach into the app's threading, which the test otherwise treats only through the looper. Keeping the poll and just making its timeout explicit is the smallest honest fix.

The missing case is a refresh after a failure. weakOrUnknownGsmSignalEndsInFailureAtSixtySeconds stops at the net_unsuc dialog. cdmaSignalSucceedsOnEitherBound taps again, but only after a success. A failure path that forgets to reset state would go unnoticed. Examples are an animation left stopped, a listener left unregistered, or a flag that blocks the next tap.

The new test runs a full failing cycle: tap, 10 s, awaitCycle, then 60 s of idling, after which the net_unsuc message must be the latest. Then it taps again. It asserts frameAnimation is running, waits 10 s, calls awaitCycle, reports gsm(-89), and expects "Network restarted. Signal strength: 12 asu." It closes by checking that exactly two dialogs were shown: the failure and this success.

The second awaitCycle cannot be fooled by the first cycle's post. Its limit is computed from the uptime at the moment it is called. That is more than 70 s after the first limit was posted, and the first 60 s task has already run during the idle. Only a freshly posted limit passes.

The airplane test already pins that the first broadcast is ACTION_AIRPLANE_MODE_CHANGED with state true and the second has state false. It does not check the second broadcast's action. That check should be added.

The test also never checks the setting after the cycle. It sets AIRPLANE_MODE_ON to 0 before the tap. Reading it back with Settings.System.getInt and a default of -1 must give 0 after awaitCycle. The -1 default means a missing value fails rather than passing by accident. Because the test writes 0 itself, the check holds whether the app writes the setting back or only broadcasts. What it rules out is a cycle that leaves the setting at 1.

I do not add a count of all broadcast intents. Other parts of startup may probably send broadcasts of their own, and that count would pin behaviour the test does not care about.

Two examples show the difference. For a cycle that never posts its limit: today, awaitCycle sleeps 20 s and returns, and the test fails later on a message or dialog mismatch. With the change, it fails at once with "The refresh cycle posted no 60 s limit within 20 s".

For the airplane test with the setting starting at 0: today, a cycle that broadcasts on then off but leaves the setting at 1 passes. With the change, the getInt check sees 1 where 0 is expected and fails.

@@ -4,7 +4,8 @@
  * Each test builds the activity through one shared controller, fakes telephony through the
  * TelephonyManager shadow, and advances time with the looper so that delayed posts run on demand.
  * Refresh tests keep a fixed order: tap, let the ten-second wait pass unless the app is unlocked,
- * wait for the background cycle with awaitCycle, then feed signal readings through report.
+ * wait for the background cycle with awaitCycle, then feed signal readings through report. The
+ * order may repeat within one test, and awaitCycle fails the test itself if a cycle never arms.
  * Preferences use the app's own preferences file, which Robolectric starts empty for each test.
  */
 package com.fensator.network;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -208,15 +210,21 @@
 		looper.idle();
 	}
 
-	/** Waits until the refresh's cycle, off the UI thread, has armed the listener and posted the 60 s limit. */
+	/**
+	 * Waits until the refresh's cycle, off the UI thread, has armed the listener and posted the 60 s
+	 * limit, and fails the test if it never does.
+	 */
 	private void awaitCycle() throws InterruptedException {
 		// The cycle runs on another thread and posts its 60 s limit from there. The loop polls
 		// until the looper's latest scheduled task is at least 50 s past now, which the 60 s post
-		// satisfies. It gives up silently after 400 tries of 50 ms (20 s), leaving a later
-		// assertion to report the failure.
+		// satisfies; since the limit is taken from the current time, an earlier cycle's post cannot
+		// satisfy it. After 400 tries of 50 ms (20 s) it fails with its own message, so a cycle
+		// that never started is not mistaken for a wrong signal verdict in a later assertion.
 		long limit = SystemClock.uptimeMillis() + 50000;
 		for (int i = 0; i < 400 && looper.getLastScheduledTaskTime().toMillis() < limit; i++)
 			Thread.sleep(50);
+		if (looper.getLastScheduledTaskTime().toMillis() < limit)
+			fail("The refresh cycle posted no 60 s limit within 20 s");
 	}
 
 	@Test
@@ -261,6 +269,26 @@
 	}
 
 	@Test
+	public void refreshAfterFailureStartsAnewAndCanSucceed() throws InterruptedException {
+		NetworkRestart activity = start();
+		tap(activity);
+		looper.idleFor(Duration.ofSeconds(10));
+		awaitCycle();
+		looper.idleFor(Duration.ofSeconds(60));
+		assertEquals(activity.getString(R.string.net_unsuc), latestDialogMessage());
+		// A failed refresh must leave the button ready: the next tap is expected to start the
+		// animation again, wait its ten seconds, run a new cycle and accept a good reading.
+		tap(activity);
+		assertTrue(activity.frameAnimation.isRunning());
+		looper.idleFor(Duration.ofSeconds(10));
+		awaitCycle();
+		report(gsm(-89));
+		assertEquals("Network restarted. Signal strength: 12 asu.", latestDialogMessage());
+		// Only the failure and this success are expected to have produced dialogs.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void cdmaSignalSucceedsOnEitherBound() throws InterruptedException {
 		NetworkRestart activity = start();
 		tap(activity);
@@ -314,9 +342,14 @@
 		awaitCycle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(1).getAction());
 		// Each default is the opposite of the expected value, so a missing extra fails the check.
 		assertTrue(sent.get(0).getBooleanExtra("state", false));
 		assertFalse(sent.get(1).getBooleanExtra("state", true));
+		// The cycle is expected to leave airplane mode off, as it found it; the -1 default makes a
+		// missing setting fail too.
+		assertEquals(0, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, -1));
 	}
 
 	/** A new launch whose stored count makes it see the given count. */
